Every falling sprite drops with the same built-in profile: it starts at a speed of 1, gains 0.04 on every update and never stops speeding up. A game that wants some lanes or waves to fall faster, slower or at a steady pace has no way to ask for it, and long falls on tall screens keep accelerating with no limit. I'd like a sprite to be creatable with its own starting speed, acceleration and an optional top speed. Existing callers must keep today's behaviour exactly, and settings that would stop a sprite from ever falling should be refused.

The fall of a sprite lives in the non-fading branch of `isDone`. Each call adds `speed` to `y` and then adds the literal `0.04f` to `speed`. The constructor fixes the start with `this.speed = 1`. Nothing else touches `speed`, so every sprite follows the same curve whatever lane or kind it belongs to. That curve also has no upper bound. On a tall screen, or with a small image, a sprite that is never tapped keeps gaining 0.04 per frame until it leaves through the bottom check in `isDone`.

What is missing is a way to describe the fall per sprite. That means three numbers: the speed on the first update, the amount added per update, and an optional ceiling. I want these to be chosen when the sprite is built, not changed halfway through the fall. The fall is meant to be a simple, predictable curve, and the tap test in `hitTest` works against wherever `y` happens to be. A sprite whose profile changed mid-flight would be harder to reason about and would add nothing the game needs today.

I add a second constructor that takes `startSpeed`, `acceleration` and `maxSpeed` after the existing six parameters. The old six-argument constructor becomes a delegation with `1`, `0.04f` and `0`. That is the important compatibility point. The game creates its four lane sprites through the six-argument form, and the test reads `getY()` values in a 250–270 window to find a tappable enemy. Both depend on the current curve, so the default path has to produce bit-for-bit the same `y` values. It does, because `speed` still starts at 1.0f and still gains `0.04f` per call. The only difference is that the increment now comes from a field that holds the same float.

The cap is a separate `maxSpeed` field, where a value of 0 or less means "no limit". I considered always requiring a ceiling, but then the default constructor would have to invent one. That would change when untapped sprites leave the screen, which the task forbids. After the increment, `isDone` clamps `speed` to `maxSpeed` whenever `maxSpeed > 0`. The constructor also clamps the starting speed with `Math.min`, so a start above the ceiling is never used even for the first step.

Validation is about the sprite actually leaving the screen. `isDone` only reports removal of a falling sprite once `y`, or its stretched position when a left panel is present, passes the bottom check. A start speed of 0 with no acceleration would sit forever and never be removed. A negative acceleration would eventually turn the fall upward. So the new constructor throws `IllegalArgumentException` unless `startSpeed > 0` and `acceleration >= 0`. I write both checks as negated comparisons, so NaN is rejected too. `maxSpeed` needs no check, since any non-positive value simply means unbounded, and a positive one still leaves a positive start speed after the clamp.

Here is an example with the default profile. After ten falling calls `y` has moved 1 + 1.04 + … + 1.36 = 11.8, both before and after the change, and `speed` is about 1.4 going into the eleventh call. Now take a profile with start 1, acceleration 0.04 and ceiling 1.2. The first five calls move 1, 1.04, 1.08, 1.12 and 1.16. After the fifth increment `speed` reaches about 1.2 and is pinned at exactly 1.2 whenever float rounding pushes it over. The next five calls each move 1.2, so after ten calls `y` has moved about 11.4 instead of 11.8, and from then on the sprite falls at a constant rate.

A steady fall is just acceleration 0. With start 2 and acceleration 0 the sprite moves exactly 2 per call forever, and the ceiling plays no part. A start of 3 with ceiling 2 starts at 2, because of the constructor clamp, and stays there.

The existing comment in `isDone` explains the 11.8 figure as if the 0.04 were fixed. I rewrite it to say the speed grows by `acceleration` up to `maxSpeed`, and to keep the 11.8 figure as the value for the default profile. I also add a `getSpeed()` accessor next to `getY()`. Without it, a test can only infer the current speed from differences in `y`, and float rounding makes that fragile. The accessor is read-only and changes nothing for existing callers.

The panel stretch in `isDone` and the draw position in `draw` both derive from `y`, so they follow the new profile automatically. `drawEffects` scales by `y / maxY`, so a slower profile simply keeps the translucent secondary image small for longer. None of those lines need to change. The fade path is untouched: `setHit` still sets `fadeTimer` to 300 and the fading branch never reads `speed`.

A test should pin down four things. First, the six-argument constructor still gives `y` advancing by 1, then 1.04, and so on, and `getSpeed()` starts at 1. Second, a capped profile stops growing at its ceiling and then advances `y` by exactly the ceiling per call. Third, a start above the ceiling is clamped at construction. Fourth, a non-positive or NaN start speed, or a negative acceleration, throws `IllegalArgumentException`.

@@ -16,12 +16,33 @@
 	private int[] frames, altFrames;
 	private float x, y;
 	private float speed;
+	/** Added to speed on each isDone call while the sprite is falling. */
+	private float acceleration;
+	/** Highest speed the fall reaches; 0 or less leaves the speed unbounded. */
+	private float maxSpeed;
 	/**
 	 * Set to 300 on a hit and lowered by 20 on each isDone call, so isDone reports removal on the
 	 * fifteenth call after the hit.
 	 */
 	private int fadeTimer;
 	public FloatingSprite(int imageId, int[] frames, int[] altFrames, int x, int kind, int secondaryImageId) {
+		this(imageId, frames, altFrames, x, kind, secondaryImageId, 1, 0.04f, 0);
+	}
+
+	/**
+	 * Creates a sprite with its own fall profile.
+	 * @param startSpeed the distance moved down on the first update; must be above 0
+	 * @param acceleration the amount added to the speed on each update; must not be negative
+	 * @param maxSpeed the highest speed the fall reaches; 0 or less leaves the speed unbounded
+	 */
+	public FloatingSprite(int imageId, int[] frames, int[] altFrames, int x, int kind, int secondaryImageId, float startSpeed, float acceleration, float maxSpeed) {
+		// A sprite that never moves down would never be reported as done.
+		if (!(startSpeed > 0)) {
+			throw new IllegalArgumentException("startSpeed must be positive: " + startSpeed);
+		}
+		if (!(acceleration >= 0)) {
+			throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
+		}
 		this.imageId = imageId;
 		this.secondaryImageId = secondaryImageId;
 		this.frames = frames;
@@ -29,7 +50,10 @@
 		this.x = x;
 		// The sprite starts half an image above the top edge, so it slides into view.
 		this.y = -Graphics.getBitmapHeight(imageId) / 2;
-		this.speed = 1;
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
+		// A start above the limit is lowered to the limit, so the first step already obeys it.
+		this.speed = maxSpeed > 0 ? Math.min(startSpeed, maxSpeed) : startSpeed;
 		this.kind = kind;
 		this.fading = false;
 		this.useAltFrames = false;
@@ -57,9 +81,13 @@
 			}
 		} else {
 			y += speed;
-			// Speed grows by 0.04 per call, so after 10 calls y has moved 1 + 1.04 + ... + 1.36 =
-			// 11.8.
-			speed += 0.04f;
+			// Speed grows by acceleration per call, up to maxSpeed when one is set. With the default
+			// profile (start 1, acceleration 0.04, no limit), after 10 calls y has moved
+			// 1 + 1.04 + ... + 1.36 = 11.8.
+			speed += acceleration;
+			if (maxSpeed > 0 && speed > maxSpeed) {
+				speed = maxSpeed;
+			}
 			if (ScreenLayout.panelLeftEdge() > 0) {
 				int maxY = DefenseGame.distances[1];
 				// Stretches y by panelLeftEdge / maxY, the same mapping draw uses for drawing.
@@ -135,6 +163,13 @@
 		return y;
 	}
 
+	/** 
+	 * Returns the distance the next falling update will move this sprite.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
 	public int getKind() {
 		return kind;
 	}
